When a device moves between Wi-Fi and mobile data, there is often a brief moment with no network. The UI listeners are told about that gap straight away, so screens can flash an offline state that is over almost immediately.

A loss of network should reach the UI listeners only once it has lasted about two seconds. A shorter gap should never reach them as a loss, and a loss still waiting when the service closes should not be announced. News of a working network must stay immediate, and ConnectionManager must still hear of every change at once.

Today onNetworkChange does two things with each status it receives. It passes the value to ConnectionManager.INSTANCE.changeStatus, then loops over the registered OnNetworkChangeListener instances, calling onNetworkChanged with status != 0 and onNetworkChangeStatus with the raw value. Nothing distinguishes a real outage from the short hole between two networks, so a 0 that lasts a fraction of a second reaches the screens with the same weight as one that lasts an hour.

Take a phone leaving Wi-Fi range, with a 0 arriving and then a 1 about 300 ms later. Under the present lines a listener gets onNetworkChanged(false) and onNetworkChangeStatus(0), then onNetworkChanged(true) and onNetworkChangeStatus(1). A screen that shows an offline banner on the first pair probably flickers. With a grace period, the listener gets only onNetworkChanged(true) and onNetworkChangeStatus(1), while ConnectionManager still receives 0 and then 1, each at the moment it is seen.

I want the delay on the UI side only. Holding back the whole of onNetworkChange would be simpler, but ConnectionManager probably decides from this value whether to drop or reopen its connection, and working for two seconds on a stale status would be a worse fault than a flicker. So changeStatus stays the first call and stays unconditional, and the split between loss and recovery comes after it. Leaving the wait to each listener is the other option, but then every screen would need its own timer and they would drift apart. This class already fans the status out, so one timer here serves them all.

The wait is a Handler on the main looper with a single Runnable, lossNotice, posted with a delay of LOSS_GRACE_MS, which is 2000. The main looper matters because the listeners are UI code, and the broadcasts that drive them today probably arrive on the main thread as well. A delayed notice then lands on the thread the listeners already expect. Two seconds is a judgement: long enough for an ordinary handover, short enough that a user who has really gone offline is told soon. As a named constant it is easy to tune.

Several 0 values can arrive in a row while a device is offline. If each one restarted the timer, a chatty sequence could postpone the news well past two seconds. The lossPending flag prevents that: the first 0 starts the clock and later ones leave it alone until it fires or is cancelled. With 0 at the start and another 0 at 1500 ms, the listeners still hear of the loss at about 2000 ms. Once it has fired, a further 0 starts a new wait and is announced again, which fits the way repeats are already passed on without filtering.

Recovery has to win over a waiting loss. Any non-zero status cancels the pending notice first and then goes to the listeners straight away, so they can never hear 1 or 2 and afterwards a stale 0. There is one narrow race left: the timer may come due when the network is already back but its broadcast has not been handled yet. For that reason lossNotice asks getStatus again before speaking and stays silent unless the answer is still 0. The broadcast for the new network then brings the listeners up to date in the normal way.

Closing needs care too. onClose unregisters the receiver, but a Runnable already queued would still run and call listeners after the service has stopped watching. I cancel it right after unregistering, in that order, so that no late broadcast can queue a fresh one behind the cancellation. The consequence is that a loss less than two seconds old at closing time is never announced to the UI. I accept that, since ConnectionManager has already had the 0 and a closing app has little use for an offline message.

Nothing changes for whoever sets this class up. The application registers it through addManager(NetworkManager.getInstance(this)), and neither getInstance nor the listener callbacks change shape. What a listener does notice is that false and 0 come later, or not at all for a short gap. The comment at the top of the class says each change goes to the UI listeners, which would no longer be quite true, so it has to describe the held-back loss.

A test should pin down four sequences with a controllable main looper. A 0 followed by 1 inside the grace period gives the listeners only the 1, and ConnectionManager both values. A lasting 0 reaches the listeners once, after 2000 ms and not before. A second 0 during the wait does not move that moment. A close during the wait leaves the listeners untouched even when the looper is advanced past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity while the app's service runs (between onInitialized and onClose). Each change
  * goes to ConnectionManager as 0 (no network), 1 (mobile or other) or 2 (Wi-Fi), and to the
- * registered OnNetworkChangeListener UI listeners.
+ * registered OnNetworkChangeListener UI listeners. ConnectionManager hears of a loss at once; for the
+ * UI listeners it is held back for LOSS_GRACE_MS and dropped if a network returns in that time.
  */
 package com.eltabex.receiver;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltabex.HippoApplication;
 import com.eltabex.callback.OnCloseListener;
@@ -23,6 +26,24 @@
     private static NetworkManager instance;
     private final Context context;
     private boolean registered = false;
+
+    // How long the network must stay away before the UI listeners are told, in milliseconds.
+    // Covers the short gap while the device moves between Wi-Fi and mobile data.
+    private static final long LOSS_GRACE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossPending = false;
+
+    private final Runnable lossNotice = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // The network may be back already, with its broadcast still on the way.
+            if (getStatus() == 0) {
+                notifyUIListeners(0);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +84,7 @@
     public void onClose() {
         if (registered) {
             context.unregisterReceiver(receiver);
+            cancelLossNotice();
             registered = false;
         }
     }
@@ -78,6 +100,29 @@
 
     private void onNetworkChange(int status) {
         ConnectionManager.INSTANCE.changeStatus(status);
+        if (status == 0) {
+            scheduleLossNotice();
+        } else {
+            // A loss that is still waiting is over now, so the UI never hears of it.
+            cancelLossNotice();
+            notifyUIListeners(status);
+        }
+    }
+
+    private void scheduleLossNotice() {
+        // Repeated broadcasts while offline must not push the notice back.
+        if (!lossPending) {
+            lossPending = true;
+            handler.postDelayed(lossNotice, LOSS_GRACE_MS);
+        }
+    }
+
+    private void cancelLossNotice() {
+        handler.removeCallbacks(lossNotice);
+        lossPending = false;
+    }
+
+    private void notifyUIListeners(int status) {
         for (OnNetworkChangeListener listener : HippoApplication.getInstance().getUIListeners(OnNetworkChangeListener.class)) {
             listener.onNetworkChanged(status != 0);
             listener.onNetworkChangeStatus(status);
